Changing the console's input encoding throws away a writer installed with setOut or setError, and changing the output encoding throws away the current reader. Each encoding change should affect only the streams that use that encoding, so redirected output and partly read input survive an unrelated setting.

Both encoding setters store their value and then call initStreams, which unconditionally creates out, error and in. The encodings are independent, though: outputEncoding only feeds the two StreamWriter2 instances and inputEncoding only feeds the StreamReader2. So each setter replaces streams its value has no bearing on, and the comment on setInputEncoding even records that a custom writer is lost.

Take a caller that installs writer w with setOut and then calls setInputEncoding(e). Today out ends up as a new synchronized writer over standard output and w silently stops receiving text. With the work divided, out is still w and only in is new. In the other direction, a caller installs reader r with setIn and calls setOutputEncoding(e): today in becomes a fresh reader over standard input, afterwards it is still r. The default reader is affected too. StreamReader2 probably reads ahead, so with "first" and "second" piped in, reading one line and then changing the output encoding can drop "second" along with the old reader's buffer.

I could save the unaffected fields around the initStreams call and put them back, but that would still construct unused streams and register them with ObjectDisposer. Dividing the construction into an output half and an input half is cleaner. initStreams keeps its signature and calls both, so class loading still yields all three streams in the order out, error, in. The one shift there is that the writers are registered before the reader is created; the registration order itself is the same.

Changing an encoding still replaces a custom stream on its own side, because the new encoding has to take effect. Anyone who relied on one setter to reset the opposite side will notice the difference, so the comments need to state the new scope. A test should install custom streams, call each setter, and check by identity that the opposite side is untouched while its own side is replaced.

@@ -1,7 +1,7 @@
 /*
  * A console facade that keeps three static text streams, built by initStreams from the standard
  * output, standard error and standard input. The static initializer builds them at class load, and
- * changing either encoding builds them again, replacing any writer or reader installed through
+ * changing an encoding rebuilds only the streams that use it, replacing any installed through
  * setOut, setError or setIn. Each write and writeLine overload forwards to the current out writer,
  * and read and readLine draw from in. Two private Stream adapters connect the text writers and
  * reader to the underlying PrintStream and InputStream.
@@ -262,12 +262,12 @@
     }
 
     /**
-     * Storing the value and then rebuilding all three streams means a custom writer set earlier
-     * through setOut or setError is replaced by a fresh one.
+     * Rebuilds only the reader, so one set earlier through setIn is replaced by a fresh one while
+     * the out and error writers stay in place.
      */
     public static void setInputEncoding(CodePageEncoding value) {
         inputEncoding = value;
-        initStreams(inputEncoding, outputEncoding);
+        initInput(inputEncoding);
     }
 
     public static CodePageEncoding getOutputEncoding() {
@@ -275,11 +275,11 @@
     }
 
     /**
-     * Rebuilds input as well as output, since initStreams always recreates all three streams.
+     * Rebuilds the out and error writers only; the current reader stays in place.
      */
     public static void setOutputEncoding(CodePageEncoding value) {
         outputEncoding = value;
-        initStreams(inputEncoding, outputEncoding);
+        initOutput(outputEncoding);
     }
 
     /**
@@ -312,10 +312,14 @@
 
     /**
      * The parameters shadow the static fields of the same names. The order is out, then error,
-     * then in, and each new stream is registered with ObjectDisposer after all three have been
-     * created.
+     * then in, and the writers are registered with ObjectDisposer before the reader is created.
      */
     static void initStreams(CodePageEncoding inputEncoding, CodePageEncoding outputEncoding) {
+        initOutput(outputEncoding);
+        initInput(inputEncoding);
+    }
+
+    private static void initOutput(CodePageEncoding outputEncoding) {
 
         Stream standardOutput = openStandardOutput();
         StreamWriter2 outWriter = new StreamWriter2(standardOutput, outputEncoding);
@@ -330,10 +334,12 @@
         errorWriter.setAutoFlush(true);
         error = TextWriter.synchronizedWriter(errorWriter);
 
-        in = new StreamReader2(openStandardInput(), inputEncoding);
-
         ObjectDisposer.register(out);
         ObjectDisposer.register(error);
+    }
+
+    private static void initInput(CodePageEncoding inputEncoding) {
+        in = new StreamReader2(openStandardInput(), inputEncoding);
         ObjectDisposer.register(in);
     }
 
